The settings screen tests cover each row only along its happy path, and several gaps remain. Nothing checks that the tap-time dialog closes after either button. Nothing checks that cancelling leaves row 0's text alone. Nothing checks that a chosen tap time survives the activity being recreated, as happens on rotation. Nothing checks that a click starts exactly one activity, or none for the tap-time row. Nothing checks that the loading view starts hidden or hides again after a full stop and restart. These are what users hit, so each should be pinned down.

The test class builds `MainActivity` once per test through a `Robolectric.buildActivity` controller and keeps the unstarted instance in the final field `activity`. Every test goes through `row(position)`, which looks up `R.id.recycler_view` on that field, forces a measure and layout pass and returns the child at the given position. The tap-time tests go through `chooseTapTime(button)`, which clicks row 0, picks spinner position 3, presses a button and idles the main looper.

Seen against what a user does on this screen, the coverage is thin in a few specific ways. `savesTheChosenTapTimeAndCancelKeepsIt` checks the stored value after cancel, 10, but not the row text after cancel. It never checks that the dialog is gone after either button. A bug that kept the dialog up, or that rewrote row 0 to show the spinner's 30 while the preference still held 10, would pass today. The two checks differ on purpose: the preference and the label are written by different code, and only one of them is asserted after cancel.

The bigger gap is recreation. The screen is a fragment inside a container, and the chosen tap time lives in preferences behind `TapData`. A configuration change destroys the activity and restores the fragment, and the restored fragment has to bind row 0 again from the stored value. No test exercises that, even though the first test already relies on the fragment reading the saved value when it first binds. I want a test that saves 30 through the dialog, calls `controller.recreate()`, and then expects the new activity's row 0 to read "Tap time: 30 seconds", with all four rows still there.

That test exposes a problem in the helper itself. `row` reads from the `activity` field, and that field holds the instance from before any lifecycle step. After `recreate()` the controller hands out a new instance through `controller.get()`, but the field still points at the destroyed one. `row(0)` would then search a dead view tree. I considered adding a second helper that takes an activity, but every existing caller would keep working unchanged if `row` simply read through `controller.get()`. Before a recreate that returns the same instance the field holds, so nothing else moves. The field stays, since tests use it to write preferences before setup and to inspect started intents. Its comment needs a sentence saying it keeps the first instance and that `row` deliberately goes through the controller.

For the dialog checks, `chooseTapTime` should hand back the `AlertDialog` it already fetches with `ShadowDialog.getLatestDialog()`. The alternative is to call `getLatestDialog()` again in each test after the helper returns. That works but repeats a lookup the helper already made, and it reads less clearly when two dialogs were opened in the same test. Returning the dialog lets a caller ignore it too, so the recreation test can still call it as a statement. The javadoc should mention that the dialog is returned so its state can be checked after the button press.

With the dialog in hand, the existing test gains `assertFalse(dialog.isShowing())` after each button. After cancel it also gains an assertion that row 0 reads "Tap time: 10 seconds". That label follows the format the file already asserts for 30, combined with the default of 10 that the same test asserts on the preference.

Take the cancel step as an example. Today the test opens the dialog, selects position 3, presses the negative button and checks only that `TapData.getTapTime(activity)` is 10. It stays green even if the row shows 30 or the dialog stays open. With the new lines, the same input must also yield a closed dialog and the label "Tap time: 10 seconds". After the positive button it must yield a closed dialog, 30 in preferences and "Tap time: 30 seconds". That last part is unchanged.

Intents need one sharpening. The privacy-policy and mail tests take the next started activity and check its action and data. A click that launched the same intent twice, or a browser intent followed by something else, would go unnoticed. Asserting that a second `getNextStartedActivity()` returns null after the expected one pins each click to exactly one launch. The same idea gives a small new test for row 0: clicking it must show a dialog and start no activity at all. That separates the in-app setting from the two rows that leave the app.

For the loading view, the privacy test checks `View.VISIBLE` after the click and `View.GONE` after `pause().resume()`. It never checks the state before the click, so a view that was visible all along would pass the first assertion by accident. The existing comment says pausing and resuming hides the view. `setup()` runs through resume, so asserting `View.GONE` right after setup is consistent with that. It makes the `VISIBLE` check after the click mean that the click showed it.

Also, a browser opening usually stops the activity rather than only pausing it. A separate test drives the longer path `pause().stop().restart().start().resume()` after the click and expects `View.GONE` again. That path still includes the pause and resume the existing test relies on, so it asks for no new behaviour. It only guards against the hide being tied to a shortcut that the full stop cycle skips.

Edge cases I am aware of: in the recreation test I read the stored value through `controller.get()` rather than the old field. Both go to the same preferences, so either would work, but it keeps the test about the new instance. Spinner position 3 is the only position whose stored value the file establishes, so I am not adding a cancel test with a different position. I would have to guess what that position stores.

The donation test stays exactly as it is, and none of the existing assertions is removed or loosened. The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit, imported statically next to `assertEquals` in the same style.

What the suite pins down afterwards: cancel keeps both the stored value and the label, and both buttons close the dialog. The chosen value survives recreation. Row 0 opens a dialog without leaving the app. Rows 2 and 3 each start a single activity. The loading view is hidden at rest, shown by the privacy click, and hidden again after either a short or a full return to the screen.

@@ -7,6 +7,9 @@
 package com.dorsalin.cnstapmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +42,14 @@
 
     /**
      * get() returns the activity before any lifecycle step, so a test can write preferences before
-     * setup creates the fragment.
+     * setup creates the fragment. The field keeps that first instance; after recreate() only
+     * controller.get() returns the new one, which is why row() reads through the controller.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private final MainActivity activity = controller.get();
 
     private TextView row(int position) {
-        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = controller.get().findViewById(R.id.recycler_view);
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt would return null.
         recyclerView.measure(0, 0);
@@ -55,14 +59,16 @@
 
     /**
      * Opens the tap-time dialog from row 0, picks spinner position 3, presses the given button and
-     * then drains the main looper so the posted work runs before the asserts.
+     * then drains the main looper so the posted work runs before the asserts. The dialog is
+     * returned so a test can check that the button press closed it.
      */
-    private void chooseTapTime(int button) {
+    private AlertDialog chooseTapTime(int button) {
         row(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(3);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -78,24 +84,63 @@
     public void savesTheChosenTapTimeAndCancelKeepsIt() {
         controller.setup();
         // Cancel must leave the default in place, which is 10 here.
-        chooseTapTime(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = chooseTapTime(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(10, TapData.getTapTime(activity));
+        // The label must not pick up the spinner choice that was cancelled.
+        assertEquals("Tap time: 10 seconds", row(0).getText());
         // Position 3 in the spinner stores 30, and the row text is refreshed to match.
-        chooseTapTime(AlertDialog.BUTTON_POSITIVE);
+        dialog = chooseTapTime(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(30, TapData.getTapTime(activity));
         assertEquals("Tap time: 30 seconds", row(0).getText());
     }
 
     @Test
+    public void keepsTheChosenTapTimeWhenTheActivityIsRecreated() {
+        controller.setup();
+        chooseTapTime(AlertDialog.BUTTON_POSITIVE);
+        // A configuration change builds a new activity and restores the fragment; its row 0 must
+        // read the stored 30 rather than fall back to the default of 10.
+        controller.recreate();
+        assertEquals(30, TapData.getTapTime(controller.get()));
+        assertEquals("Tap time: 30 seconds", row(0).getText());
+        assertEquals(4, ((RecyclerView) row(0).getParent()).getChildCount());
+    }
+
+    @Test
+    public void opensOnlyADialogForTheTapTime() {
+        controller.setup();
+        row(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike the privacy and support rows, the tap time is edited inside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void opensThePrivacyPolicyWhileLoading() {
         controller.setup();
+        // setup runs through resume, so the loading view starts hidden and only the click shows it.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         row(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://storage.example.com/tap-monitor/privacy_policy.html", intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         // Pausing and resuming must hide the loading view that the click showed.
         controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void hidesTheLoadingViewAfterAFullStopAndRestart() {
+        controller.setup();
+        row(2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        // Opening a browser usually stops the activity, so the way back runs through restart.
+        controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
@@ -130,5 +175,7 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The address comes from the support_email resource that FeedbackHandler reads.
         assertEquals("mailto:support@example.com", intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
